An edge can gain link paths and have their statuses refreshed, but it can never lose one. When a path between two nodes goes away for good, the edge keeps reporting it and keeps deriving its status from it. Callers need a way to drop a path from an edge. Dropping a path must do what adding one does today: tell an SA device from node, save permanent edges to the data store, and announce a status change. Removal must also be safe to run while other threads read the paths or merge another edge into this one.

Today the path list only grows. The constructor, `addLinkPath` and the merge in `updateStates` all append to `m_LinkPaths`, and nothing in the class takes an entry out. The status logic in `updateEdgeStatus` therefore always counts every path the edge has ever been told about. A path that no longer exists still holds the edge at PARTIAL_DOWN or DOWN until someone sets its status back to 0. The callers use the edge as the source of truth. `SADeviceNode` reads `getLinkPath` and compares `getEdgeStatus` against 3, and `SYMbolDeviceFactory` reads the paths and the status the same way. So the missing operation leaks straight into what the rest of the program believes about connectivity.

The new operation belongs in the edge itself, next to `addLinkPath`. It should be package-private like `addLinkPath`, because `NodeProvider` and the factory in the same package are the ones that manage paths. It has to repeat the side effects that adding has. First, it notifies an SA device from node (node type 2) through `edgeChanged(true)`. Second, when `m_IsPermanent` is set, it flushes the data store and turns a `DataStoreException` into a `DMVLogEvent`, exactly as the merge does. Third, it re-derives the status and fires an `EdgeStateChangeEvent` when the status differs from the stored value. It returns whether anything was removed. When nothing matches, it does none of this.

The side effects should not be written a second time, so I pull them out. The SA-node notification moves into a small private helper that `addLinkPath`, the merge and the removal all call. The whole flush-and-report block moves out of `updateStates` into a private helper, together with the `errorString`, `dmvLogEvent` and `args` locals that exist only for it. The trace text, the check for error code 16, the log levels 20 and 7 and the message keys stay exactly as they are. The helper is a straight move, not a change of behaviour.

Removal brings a hazard that the class could ignore while entries were only ever appended. `hasLinkPath`, `toString` and `updateEdgeStatus` walk the Vector through `elements()` without holding its lock. Vector's enumeration checks the count in `hasMoreElements` and again under the lock in `nextElement`. If an element is removed between those two calls, `nextElement` throws NoSuchElementException. The index loop in `updateStates` has the same problem: it tests `m_LinkPaths.size()` and then calls `elementAt(indA)`, and a removal in between gives ArrayIndexOutOfBoundsException. `getLinkPath` already does the right thing by holding `synchronized(m_LinkPaths)` across its size check and its copy, and I follow that pattern. Each walk over the list now happens inside `synchronized(m_LinkPaths)`.

The merge has a second, older race that removal makes worse. `updateStates` asks `hasLinkPath` and then, in a separate step, either searches again by index or calls `addLinkPath`. Nothing holds the list across those steps. Suppose two threads merge edges that both carry a new path C. Both can see `hasLinkPath(C)` as false, and the list ends up as [C, C]. With removal in the picture, the position found by the lookup could also be gone by the time `elementAt` uses it. I replace the two lookups with one private helper that returns the index of the first equal path, or -1. The caller must hold the list lock. The merge does the lookup and then either the status update or the append inside a single lock block. It records whether it appended. The notification and the flush run after the lock is released.

Lock ordering is the thing to get right here. `updateEdgeStatus` is synchronized on the edge and now also takes the list lock inside, so the order is edge, then list. No path may take the list lock first and then ask for the edge lock. That is why the notification and the flush stay outside the list block. I cannot rule out that `SADeviceNode.edgeChanged` or the provider's flush calls back into `getEdgeStatus`, which would take the edge lock. The removal follows the same rule. It removes under the list lock, lets go, and only then enters `synchronized(this)` to recompute the status. `toString` calls `getEdgeStatus` before it locks the list for its own loop, so it never nests the locks the wrong way round.

The lookup helper compares in the direction `hasLinkPath` always used, with the stored path's `equals` called on the argument. The old inner loop of the merge used the other direction. I expect LinkPath equality to be symmetric. If it is not, the old code could find a path with `hasLinkPath` and then fail to update it, and one direction used everywhere can only remove that mismatch.

The constructor keeps duplicates in order, so an edge can hold the same path more than once. The removal walks the list from the back and drops every equal entry. Afterwards `hasLinkPath` for that path is false, which is what a caller removing a path expects. Walking backwards means a `removeElementAt` never shifts an entry that has not been checked yet.

The empty case needs a deliberate decision. `updateEdgeStatus` leaves `m_EdgeStatus` alone when no path is up or down, and that includes an empty list. If the removal relied on that alone, an edge that lost its last path would keep claiming OPTIMAL or DOWN. With nothing left there is no evidence either way, so the removal sets EDGE_STATUS_UNKNOWN when the list is empty after recomputing. It checks emptiness inside the same `synchronized(this)` block, so a path added by another thread in the meantime is counted. I do not change `updateEdgeStatus` itself. A freshly built edge with no paths, like the one the factory constructs before calling `addLinkPath`, still reports OPTIMAL exactly as it does today. Once an edge has gone UNKNOWN through removal, later `getEdgeStatus` calls keep it UNKNOWN until a path arrives. The next merge that brings one in then sees a change and fires an event.

Here is one example. An edge holds A with status 0 and B with status 1, so `getEdgeStatus` gives 2 (PARTIAL_DOWN). Today the only way to clear B is to set its status to 0. With the new operation, removing B leaves [A], which derives 1 (OPTIMAL). The stored value changes from 2 to 1, so one event fires and the call returns true. Removing A next leaves an empty list and status 0 (UNKNOWN), and another event fires. Removing A a third time finds nothing, returns false, and does not flush, notify or fire anything.

For the race, suppose two threads each call `updateStates` with an equal edge carrying new path C. Under the present lines both may append, giving [C, C], and a permanent edge is flushed twice. With the lookup and the append under one lock, the second thread finds C, only copies its status, and does not flush. A single thread merging n new paths still flushes n times and reports each failure separately, because that behaviour is unchanged and documented.

Some comments become false and need fixing. The `addLinkPath` note that `updateStates` calls `hasLinkPath` first no longer holds. The `setNodeProvider` note should say that a deserialized edge also needs a provider before a removal can flush or fire. The removal uses `m_TheNodeProvider` the same way the merge does, so it shares the existing requirement that a deserialized edge be given a provider first.

Tests should check the following. Removing an unknown path returns false and leaves status and events untouched. Removing one of two paths recomputes the status and fires exactly one event. Removing the last path yields EDGE_STATUS_UNKNOWN. Removing a duplicated path clears every copy. A permanent edge flushes once per removal. A flush failure with code 16 produces the timestamp message at level 20, and any other code produces the formatted data store message at level 7. Concurrent merges of the same new path leave a single entry. Enumerating through `toString` while another thread removes paths does not throw.

@@ -66,13 +66,22 @@
     }
     
     /**
-     * Appends without a duplicate check. updateStates calls hasLinkPath first.
+     * Appends without a duplicate check. updateStates looks for a known path first under the
+     * list lock.
      */
     void addLinkPath(LinkPath linkPath) 
     {
         m_LinkPaths.addElement(linkPath);
 
-        // node has been changed (node type 2 is an SA device node)
+        fromNodeChanged();
+    }
+
+    /**
+     * Tells the from node that its edges changed (node type 2 is an SA device node). Callers must
+     * not hold the m_LinkPaths lock, so the node may call back into this Edge.
+     */
+    private void fromNodeChanged()
+    {
         if(m_From.getNodeType() == 2)
         {
             ((SADeviceNode)m_From).edgeChanged(true);
@@ -150,22 +159,93 @@
     public boolean hasLinkPath(LinkPath linkPath) 
     {
         boolean retValue = false;
-        LinkPath currentPath = null;
-        Enumeration pathList = m_LinkPaths.elements(); 
 
         Trace.println(19,"Entering Edge.hasLinkPath(LinkPath)");
-        while(pathList.hasMoreElements())
-        {
-            currentPath = (LinkPath)pathList.nextElement();
-            if(currentPath.equals(linkPath))
-            {
-                retValue = true;
-                break;
-            }
+        synchronized(m_LinkPaths)
+        {
+            retValue = (indexOfLinkPath(linkPath) >= 0);
         }
         Trace.println(19,"Exiting Edge.hasLinkPath(LinkPath)");
 
         return retValue;
+    }
+
+    /**
+     * Returns the position of the first stored path equal to linkPath, or -1. The caller must
+     * hold the m_LinkPaths lock.
+     */
+    private int indexOfLinkPath(LinkPath linkPath)
+    {
+        for(int index = 0; index < m_LinkPaths.size(); index++)
+        {
+            if(((LinkPath)m_LinkPaths.elementAt(index)).equals(linkPath))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored path equal to linkPath and returns whether any was removed. Like
+     * adding a path, a removal tells an SA device from node, flushes a permanent edge and fires
+     * an EdgeStateChangeEvent when the derived status changes. An edge left without paths gets
+     * EDGE_STATUS_UNKNOWN. Nothing happens when no path matches.
+     */
+    boolean removeLinkPath(LinkPath linkPath)
+    {
+        boolean removed = false;
+        int prevStatus = m_EdgeStatus;
+        int index = 0;
+        EdgeStateChangeEvent theEvent = null;
+
+        Trace.println(19,"Entering Edge.removeLinkPath(LinkPath)");
+
+        synchronized(m_LinkPaths)
+        {
+            // Walk backwards so duplicates are all removed without skipping an entry.
+            for(index = m_LinkPaths.size() - 1; index >= 0; index--)
+            {
+                if(((LinkPath)m_LinkPaths.elementAt(index)).equals(linkPath))
+                {
+                    m_LinkPaths.removeElementAt(index);
+                    removed = true;
+                }
+            }
+        }
+
+        if(removed)
+        {
+            fromNodeChanged();
+
+            // MUST Flush the DataStore immediately to save node setting
+            if(m_IsPermanent)
+            {
+                flushDataStore();
+            }
+
+            // With no path left nothing says whether the nodes are connected, so the edge is
+            // UNKNOWN rather than keeping its last derived status.
+            synchronized(this)
+            {
+                updateEdgeStatus();
+                if(m_LinkPaths.isEmpty())
+                {
+                    m_EdgeStatus = EDGE_STATUS_UNKNOWN;
+                }
+            }
+
+            if(prevStatus != m_EdgeStatus)
+            {
+                theEvent = new EdgeStateChangeEvent(EdgeStateChangeEvent.EDGE_STATE_CHANGED_EVENT, this);
+
+                m_TheNodeProvider.fireEdgeStateChangeEvent(theEvent);
+            }
+        }
+
+        Trace.println(19,"Exiting Edge.removeLinkPath(LinkPath)");
+
+        return removed;
     }
 
     /**
@@ -181,7 +261,8 @@
     }
 
     /**
-     * A deserialized Edge needs this call before updateStates can flush or fire events.
+     * A deserialized Edge needs this call before updateStates or removeLinkPath can flush or
+     * fire events.
      */
     void setNodeProvider(NodeProvider theNodeProvider)
     {
@@ -237,10 +318,14 @@
         }
         retValue.append("\n\t My Links :");
 
-        while(pathList.hasMoreElements())
-        {
-           currentPath = (LinkPath)pathList.nextElement();
-           retValue.append(currentPath.toString() + "\n\t\t   ");
+        // Holding the Vector's lock keeps a concurrent removal from ending the walk early.
+        synchronized(m_LinkPaths)
+        {
+            while(pathList.hasMoreElements())
+            {
+               currentPath = (LinkPath)pathList.nextElement();
+               retValue.append(currentPath.toString() + "\n\t\t   ");
+            }
         }
 
         return retValue.toString();
@@ -259,22 +344,26 @@
 
         Trace.println(19,"Entering Edge.updateEdgeStatus()");
 
-        linkList = m_LinkPaths.elements();
-
-
-       while(linkList.hasMoreElements())
-        {
-
-            currentPath = (LinkPath)linkList.nextElement();
-
-            // link path status 0 means up, 1 means down
-            if(currentPath.getLinkPathStatus() == 0)
-            {
-                anyUp     = true;
-            }
-            else if(currentPath.getLinkPathStatus() == 1)
-            {
-                anyDown   = true;
+        // Lock order is this Edge first, then m_LinkPaths. Nothing takes them the other way
+        // round.
+        synchronized(m_LinkPaths)
+        {
+            linkList = m_LinkPaths.elements();
+
+            while(linkList.hasMoreElements())
+            {
+
+                currentPath = (LinkPath)linkList.nextElement();
+
+                // link path status 0 means up, 1 means down
+                if(currentPath.getLinkPathStatus() == 0)
+                {
+                    anyUp     = true;
+                }
+                else if(currentPath.getLinkPathStatus() == 1)
+                {
+                    anyDown   = true;
+                }
             }
         }
 
@@ -307,16 +396,14 @@
     {
         LinkPath[] hisPathList = null;
         LinkPath currentLinkPath = null;
-        String errorString = null;
-        DMVLogEvent dmvLogEvent = null;
+        int pathIndex = 0;
+        boolean added = false;
         // for loop index
         int index = 0;
-        int indA  = 0;
         // This is the last stored status, not a fresh one, so the comparison below catches any
         // change caused by this merge or left over since the last update.
         int prevStatus = m_EdgeStatus;
         EdgeStateChangeEvent theEvent = null;
-        Object[] args = new Object[2];
 
         Trace.println(19, "Entering Edge.updateStates(Edge)");
 
@@ -344,61 +431,39 @@
                 continue;
             }
             
-            // A known path keeps this edge's own LinkPath object and takes only the other's
-            // status.
-            if(this.hasLinkPath(currentLinkPath))
-            {
-                // Update an LinkPath object with the same then ones in the other node
-                for(indA=0; indA<m_LinkPaths.size(); indA++)
-                {
-                    if(currentLinkPath.equals(m_LinkPaths.elementAt(indA)))
-                    {
-                        ((LinkPath)m_LinkPaths.elementAt(indA)).setLinkPathStatus(currentLinkPath.getLinkPathStatus());
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // A new path is added as the other edge's own object, so both edges hold the same
-                // reference.
-                this.addLinkPath(currentLinkPath);
-                // MUST Flush the DataStore immediately to save node setting
+            // The lookup and the update or append happen under one lock, so two merges racing
+            // on the same path cannot both add it, and a concurrent removal cannot move the
+            // position between the lookup and the status update.
+            synchronized(m_LinkPaths)
+            {
+                pathIndex = indexOfLinkPath(currentLinkPath);
+
+                // A known path keeps this edge's own LinkPath object and takes only the other's
+                // status.
+                if(pathIndex >= 0)
+                {
+                    ((LinkPath)m_LinkPaths.elementAt(pathIndex)).setLinkPathStatus(currentLinkPath.getLinkPathStatus());
+                    added = false;
+                }
+                else
+                {
+                    // A new path is added as the other edge's own object, so both edges hold the
+                    // same reference.
+                    m_LinkPaths.addElement(currentLinkPath);
+                    added = true;
+                }
+            }
+
+            // The node is told and the store flushed outside the list lock.
+            if(added)
+            {
+                fromNodeChanged();
+
+                // MUST Flush the DataStore immediately to save node setting. Each new path
+                // flushes on its own, so n new paths cause n flushes.
                 if(m_IsPermanent)
                 {
-                    try
-                    {
-                        // Each new path flushes on its own, so n new paths cause n flushes. A
-                        // failed flush is reported as a log event and the loop goes on.
-                        m_TheNodeProvider.flush();
-                    }
-                    catch(DataStoreException dataStoreException)
-                    {
-
-                        Trace.println(19,
-                                      "NodeProvider.removeEdge()=Exception During saving flush DataStore");
-                        Trace.printStackTrace(7,dataStoreException);
-
-                        // error code 16: the data store timestamp is newer
-                        if(dataStoreException.getErrorCode() == 16)
-                        {
-                            errorString = InternalResource.getString("MESSAGE_DATASTORE_TIMESTAMP_NEWER");
-                            dmvLogEvent =  new DMVLogEvent(this, errorString, 20);
-
-                        }
-                        else
-                        {
-                            // These fill the two placeholders of the DATA_STORE_ERROR message.
-                            args[0] = DataStore.getFileName();
-                            args[1] = DataStore.getBackupFileName();
-
-                            errorString = MessageFormat.format(
-                                    InternalResource.getString("DATA_STORE_ERROR"),args);
-                            dmvLogEvent = new  DMVLogEvent(this,errorString, 7);
-                        }
-                        m_TheNodeProvider.fireDMVLogEvent(dmvLogEvent);
-
-                    }
+                    flushDataStore();
                 }
             }
         }
@@ -417,4 +482,47 @@
 
     }
 
+    /**
+     * Flushes the data store through the node provider. A failed flush is reported as a log
+     * event and not thrown, so the caller goes on.
+     */
+    private void flushDataStore()
+    {
+        String errorString = null;
+        DMVLogEvent dmvLogEvent = null;
+        Object[] args = new Object[2];
+
+        try
+        {
+            m_TheNodeProvider.flush();
+        }
+        catch(DataStoreException dataStoreException)
+        {
+
+            Trace.println(19,
+                          "NodeProvider.removeEdge()=Exception During saving flush DataStore");
+            Trace.printStackTrace(7,dataStoreException);
+
+            // error code 16: the data store timestamp is newer
+            if(dataStoreException.getErrorCode() == 16)
+            {
+                errorString = InternalResource.getString("MESSAGE_DATASTORE_TIMESTAMP_NEWER");
+                dmvLogEvent =  new DMVLogEvent(this, errorString, 20);
+
+            }
+            else
+            {
+                // These fill the two placeholders of the DATA_STORE_ERROR message.
+                args[0] = DataStore.getFileName();
+                args[1] = DataStore.getBackupFileName();
+
+                errorString = MessageFormat.format(
+                        InternalResource.getString("DATA_STORE_ERROR"),args);
+                dmvLogEvent = new  DMVLogEvent(this,errorString, 7);
+            }
+            m_TheNodeProvider.fireDMVLogEvent(dmvLogEvent);
+
+        }
+    }
+
 }
